Opening the album picker scans every image in the media store, and on a phone with thousands of photos that scan is slow and churns memory. For each row it builds a throwaway Uri only to turn it back into a string, makes two File objects to find the folder, and hashes a freshly built folder path again, even though rows in a row usually share a folder. The folder list also uses a File just to show each folder's name. Make the album scan and folder naming cheaper while keeping every uri, folder path and folder name exactly as they are today.

The album is filled by loadImageInfo, which runs once each time the picker opens and walks every image the media store knows, newest first. The loop does more work per row than it needs to. Uri.withAppendedPath parses and rebuilds a Uri for each photo, and toString turns it straight back into text. The folder comes from new File(path), then getParentFile, then getAbsolutePath. That is two File objects and one or more new strings per row, all of them normalised again. The new folder string is then hashed and looked up in photosByFolder. Each row also yields its own copy of the folder string, so a folder of two thousand photos holds two thousand equal strings. And bucket.photos starts at the default capacity and grows step by step, although the cursor already knows how many rows it holds.

For the uri, the id comes from the _ID column, which is a plain integer. Appending a purely numeric segment to EXTERNAL_CONTENT_URI gives the same text as that uri's string followed by "/" and the id. So I keep that prefix in one static final string and build each uri by concatenation. For id "42" the current code gives the media images uri with "/42" at the end, and the new code gives the same characters without creating a Uri at all.

The folder needs more care, because File applies rules that plain string slicing does not. The paths the media store returns are almost always absolute and clean, with no doubled or trailing slashes. For such a path the parent File's absolute path is exactly the text before the last slash. A small helper, folderOf, takes that shortcut only when the path starts with a slash, its last slash is not at position 0, the path does not end in a slash, and it contains no "//". Every other input goes through the same File code as today: null, relative paths, files at the root, trailing slashes and doubled slashes. So "/x.jpg" still gives "/", a relative path still gets the working directory put in front, and "/a//b/c.jpg" still gives "/a/b". A null path still gives "".

The bigger saving comes from the order of the rows. Photos sorted by DATE_MODIFIED arrive in runs from one folder, such as a camera burst or a batch of downloads. I keep the folder string and list of the previous row. Before computing anything new, a second helper, isInFolder, checks whether the current path is that folder followed by one slash and a non-empty name with no further slash. When it matches, the photo reuses the previous String instance and list. No substring, no hash, and no map lookup. When it does not match, the row goes through folderOf and the map as before, and becomes the new previous folder.

I have to be sure the fast path never gives a different folder than folderOf would. isInFolder only accepts folders longer than one character, so "" and "/" always go the slow way. A folder that passes was itself made by folderOf or by File. Either way it starts with a slash and has no doubled or trailing slashes. A path equal to such a folder plus "/" plus a name without slashes therefore has no "//", ends in a character other than a slash, and has its last slash right after the folder. folderOf would take its shortcut and return exactly that folder. Equal strings also mean the same key in photosByFolder, so grouping and the LinkedHashMap's folder order stay the same.

Take two rows in a row, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/DCIM/Camera/IMG_2.jpg". Today both rows build File objects and end up with two separate strings "/storage/emulated/0/DCIM/Camera". In the new code the first row takes folderOf's shortcut and a map lookup that adds a new list. The second row matches isInFolder and shares both the string and the list. A third row, "/storage/emulated/0/Download/a.png", fails the check because it does not start with the Camera folder. It goes through folderOf and the map and becomes the folder to compare against next.

Setting the capacity is simple. bucket.photos is now created after the query, sized from cursor.getCount() when there is a cursor and empty when there is none. A null cursor still leaves an empty, non-null list and a photoCount of 0. Creating the list a few lines later makes no difference, because the bucket is not visible to anyone until it is returned. getCount adds no real cost, since the loop reads every row anyway.

I also considered dropping DISPLAY_NAME from the query and taking it from the path. That would change what Photo.displayName holds whenever the stored name and the file name differ, so it stays as it is. Caching the whole scan between openings is tempting, but a stale album after the user takes a new picture is worse than a slower first open. The scan should simply be cheaper.

formatFolderName runs once for each row the folder adapter binds and for the title of the all-photos screen, and today it builds a File each time only to call getName. For a name that does not end in a slash, getName returns the text after the last slash, or the whole string when there is no slash. Doubled slashes before that point do not change the result. So I slice the string directly in that case and keep File for the rest. An empty string, "/" and anything with a trailing slash still go through File.getName and give what they give now.

Nothing outside loadImageInfo and formatFolderName changes. The field order, the sort order of the query, the values each Photo gets and the grouping in photosByFolder all stay the same. Uri and File are still used by decode, toLocalPath and the fallbacks, so the imports stay. Callers such as PhotoLoadThread, FolderAdapter and AllPhotosActivity get the same data as before. The only visible difference is that photos in one folder now share one folder string instance, and no caller should depend on string identity.

Tests should compare the new folderOf with new File(path).getParentFile().getAbsolutePath() for a clean absolute path, for "/x.jpg", for "/a//b/c.jpg", for a path with a trailing slash, for a relative path and for null. They should check that a run of same-folder rows followed by a different folder and then the first folder again gives the same map keys, the same key order and the same list contents as the old logic. For formatFolderName they should cover "", "/", "Camera", "/a/b", "/a/b/" and "/a//b", and compare each result with File.getName.

One more edge case is a row whose path has no slash at all. isInFolder rejects it, because it cannot start with a folder that begins with a slash and then continue with a slash. folderOf sends it to File, which gives "" exactly as today. After that row the previous folder is whatever File returned, and later rows are still checked against it safely.

@@ -29,36 +29,71 @@
 	/** Longest side of a bitmap loaded for display or upload. */
 	private static final int MAX_SIDE = 1280;
 
+	/** The media store's image uri and a slash; a photo's uri is this followed by its numeric id. */
+	private static final String IMAGE_URI_PREFIX = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+
 	/** Every image of the media store, newest first, also grouped by the folder it is in. */
 	public static AlbumBucket loadImageInfo(Context context) {
 		AlbumBucket bucket = new AlbumBucket();
-		bucket.photos = new ArrayList<Photo>();
 		bucket.photosByFolder = new LinkedHashMap<String, List<Photo>>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		bucket.photos = new ArrayList<Photo>(cursor == null ? 0 : cursor.getCount());
 		if (cursor != null) {
+			// Rows come newest first, so runs of them usually sit in one folder: the previous row's
+			// folder is tried first, which spares building, hashing and looking up its path again.
+			String lastFolder = null;
+			List<Photo> lastPhotos = null;
 			while (cursor.moveToNext()) {
 				Photo photo = new Photo();
 				photo.id = cursor.getString(0);
 				photo.path = cursor.getString(1);
 				photo.displayName = cursor.getString(2);
-				photo.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id).toString();
-				File parent = photo.path == null ? null : new File(photo.path).getParentFile();
-				photo.folderName = parent == null ? "" : parent.getAbsolutePath();
+				photo.uri = IMAGE_URI_PREFIX + photo.id;
+				List<Photo> folder;
+				if (lastFolder != null && isInFolder(photo.path, lastFolder)) {
+					photo.folderName = lastFolder;
+					folder = lastPhotos;
+				} else {
+					photo.folderName = folderOf(photo.path);
+					folder = bucket.photosByFolder.get(photo.folderName);
+					if (folder == null) {
+						folder = new ArrayList<Photo>();
+						bucket.photosByFolder.put(photo.folderName, folder);
+					}
+					lastFolder = photo.folderName;
+					lastPhotos = folder;
+				}
 				bucket.photos.add(photo);
-				List<Photo> folder = bucket.photosByFolder.get(photo.folderName);
-				if (folder == null) {
-					folder = new ArrayList<Photo>();
-					bucket.photosByFolder.put(photo.folderName, folder);
-				}
 				folder.add(photo);
 			}
 			cursor.close();
 		}
 		bucket.photoCount = bucket.photos.size();
 		return bucket;
+	}
+
+	/** The absolute path of the folder holding the file, as File gives it; "" when there is none. */
+	private static String folderOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && path.charAt(0) == '/' && slash < path.length() - 1 && path.indexOf("//") < 0) {
+			return path.substring(0, slash);
+		}
+		// relative, root level, trailing or doubled slashes: leave the rules to File
+		File parent = new File(path).getParentFile();
+		return parent == null ? "" : parent.getAbsolutePath();
+	}
+
+	/** Whether the path names a file right inside the folder, so that folderOf would give that folder. */
+	private static boolean isInFolder(String path, String folder) {
+		int length = folder.length();
+		return path != null && length > 1 && path.length() > length + 1 && path.startsWith(folder)
+				&& path.charAt(length) == '/' && path.indexOf('/', length + 1) < 0;
 	}
 
 	/** The photos the user ticked, in album order. */
@@ -79,6 +114,11 @@
 		if (folder == null) {
 			return "";
 		}
+		int slash = folder.lastIndexOf('/');
+		if (slash < folder.length() - 1) {
+			return folder.substring(slash + 1);
+		}
+		// empty or ending in a slash: File knows how to name it
 		return new File(folder).getName();
 	}
 
